Tab and page selection in the home recommendation view data is only a set of loose values. Whoever changes the tab must also correct the page and the page count, and a forgotten step leaves a page index that the new tab does not have, so no items come back. The page a user was on in a tab is also lost once another tab is shown.

The view data should offer tab switching that keeps page and page count consistent and returns to the page each tab was left on. It should also offer stepping to the next or previous page, wrapping at both ends. Existing direct use must keep working.

The selection lives in two independent states, selectedTabIndex and selectedPageIndex, both starting at 0, and the page count is a third state, exposed as maximumPagesInsideCurrentTab. Nothing in the class ties them together. currentPageItems simply combines the two indices: it takes the entry of listOfItemsEachTabHas for the tab and then the page within it through getOrNull.

That makes a tab change a three-step job for the caller. Suppose tab 0 has three pages, tab 1 has two, and the user is on page 2 of tab 0. If a caller sets selectedTabIndex to 1 and does nothing else, selectedPageIndex is still 2, getOrNull(2) on a two-element list gives null, and currentPageItems returns null although tab 1 has items. A caller that resets the page to 0 avoids this, but then page 2 of tab 0 is forgotten, because no state records it. RecommendationComposeViewHolder feeds the result of currentPageItems straight into a Compose state, so a null there probably means an empty section.

I want the view data itself to own the transition, since it already holds the items of every tab. A selectTab function records the page of the tab being left in a small map keyed by tab index, moves to the new tab, and puts back that tab's recorded page, or 0 for a tab without one. It also sets the page count from the size of the new tab's list. In the example, selectTab(1) records page 2 for tab 0 and gives page 0 with a count of 2. A following selectTab(0) gives page 2 with a count of 3.

The alternative is to make selectedPageIndex one state per tab, but it is a public JvmField whose MutableIntState callers can hold and write directly. Replacing it would break them. Keeping both index states and adding functions on top leaves direct writes working exactly as they do today. The map can be a plain HashMap, because only selectTab reads it; what the UI observes remains the existing states.

The recorded page needs care, because a tab's list may have become shorter since it was left. I limit it to the last index of the list, and to 0 when the list is empty. An empty tab therefore ends up on page 0 with a count of 0, and its earlier page is not kept for when items arrive. Selecting the tab that is already selected keeps its page, as long as that page still exists, and refreshes the count, which is useful if items have been filled in meanwhile. An invalid tab index should throw, as currentPageItems does for one, and it should do so before any state is written. I therefore look up the target tab's pages first.

Page stepping belongs beside this, since it depends on the same list. With three pages and page 2 shown, simply adding one gives 3, for which currentPageItems returns null. showNextPage goes to (2 + 1).mod(3), which is 0, and showPreviousPage from page 0 goes to (-1).mod(3), which is 2. Kotlin's mod is the right operation here, because the % operator would give -1 in the second case. A tab without pages has to be skipped, as the divisor would be zero. I take the divisor from the list rather than from the count state, because the list decides what currentPageItems can return. The tab actions probably set the count to that same size, but this still has to be checked before callers move over.

Both functions and currentPageItems need the same lookup with the same cast, so I put it in one private helper. currentPageItems keeps its result and its exception for a bad tab index. The comment on maximumPagesInsideCurrentTab says that the tab actions set the count, so it has to mention selectTab as well. tabState stays under the control of the tab actions: whether a picked tab is idle, loading or empty depends on requests that this class does not make.

Tests should pin down the round trip between two tabs, including the count after each switch, and a recorded page that lies beyond a shortened list. They should also cover an empty tab, wrapping in both directions, and a single-page tab that stays on page 0. One more case should confirm that a bad index passed to selectTab throws and leaves tab, page and count as they were. Moving the existing callers over to these functions is separate work.

@@ -35,13 +35,33 @@
     @JvmField
     val selectedPageIndex: MutableIntState = mutableIntStateOf(0)
 
+    /** The page each tab was left on, by tab index; only [selectTab] reads and writes it. */
+    private val shownPageByTab: MutableMap<Int, Int> = HashMap()
+
     // Helper function to get the current page's items
     // it remains same if I do not change page index and the tab
     fun currentPageItems(): List<*>? {
         // The tab index must be within listOfItemsEachTabHas or this throws; an out-of-range page
         // index returns null instead.
-        val currentTabItems = listOfItemsEachTabHas[selectedTabIndex.intValue] as List<*>
-        return currentTabItems.getOrNull(selectedPageIndex.intValue) as List<*>?
+        return pagesOfTab(selectedTabIndex.intValue).getOrNull(selectedPageIndex.intValue) as List<*>?
+    }
+
+    private fun pagesOfTab(tabIndex: Int): List<*> = listOfItemsEachTabHas[tabIndex] as List<*>
+
+    /**
+     * Shows the tab at [tabIndex] on the page it was left on, or on its first page if it has not
+     * been left before, and sets the page count to match. A page the tab no longer has becomes its
+     * last one. [tabState] is left to the tab actions.
+     */
+    fun selectTab(tabIndex: Int) {
+        // Looked up first, so that a tab index out of range throws before any state changes.
+        val pages = pagesOfTab(tabIndex)
+        shownPageByTab[selectedTabIndex.intValue] = selectedPageIndex.intValue
+
+        val pageToShow = shownPageByTab[tabIndex] ?: 0
+        selectedTabIndex.intValue = tabIndex
+        selectedPageIndex.intValue = pageToShow.coerceAtMost(pages.lastIndex).coerceAtLeast(0)
+        _maximumPagesInsideCurrentTab.value = pages.size
     }
 
     /**
@@ -59,7 +79,10 @@
     @JvmField
     val tabState: MutableState<TabState> = mutableStateOf(IdleTabState)
 
-    /** The page count of the selected tab ([_maximumPagesInsideCurrentTab]), as the tab actions set it. */
+    /**
+     * The page count of the selected tab ([_maximumPagesInsideCurrentTab]), as the tab actions and
+     * [selectTab] set it.
+     */
     @JvmField
     val maximumPagesInsideCurrentTab: MutableState<Int> = _maximumPagesInsideCurrentTab
 
@@ -70,4 +93,17 @@
     /** The shown page of the selected tab, from 0 ([selectedPageIndex]). */
     val currentPage: MutableIntState
         get() = selectedPageIndex
+
+    /** Shows the next page of the selected tab; the last page leads back to the first. */
+    fun showNextPage() = movePage(1)
+
+    /** Shows the previous page of the selected tab; the first page leads to the last. */
+    fun showPreviousPage() = movePage(-1)
+
+    private fun movePage(step: Int) {
+        val pagesInTab = pagesOfTab(selectedTabIndex.intValue).size
+        // A tab without pages has nowhere to move to.
+        if (pagesInTab == 0) return
+        selectedPageIndex.intValue = (selectedPageIndex.intValue + step).mod(pagesInTab)
+    }
 }
